When the trend informer is switched off for a widget, the answer to whether it is enabled should simply be no. Today, with that widget preference off, the name trend is treated like any ordinary informer name and looked up among the widget's stored elements, so an entry found there can report trend as enabled against the user's choice. Trend should count as enabled only when both the widget preference and the filtered trend settings allow it, and never because of a stored element. Results for all other informer names must stay as they are.

The method isInformerEnabled sorts a name into one of three kinds. A name found in informerAliases is answered by its element names, trend is answered by its own settings, and anything else goes through WidgetUtils.toSideKey and is looked up with WidgetPreferences.hasElement. The fault is in how the second kind is recognised. Its condition asks two things at once: whether the name is trend, and whether WidgetPreferences.isTrendEnabled holds for this widget. Only the first of these says what kind of name it is; the second is already part of the answer.

Because the two are joined, a false preference does not produce false. It makes the whole condition fail, and control drops into the final else, which is meant for names that are neither aliases nor trend. There the name trend is turned into a side key and the stored elements decide. The header comment says that trend is checked against both the widget preference and the filtered trend settings, but on this path the filtered settings are never consulted and the preference is effectively overruled.

Take the name trend with the widget preference off. Under the present lines the result is whatever hasElement returns for toSideKey("trend"): true if such an element is stored for the widget, false if not. Under the new lines the result is false in both situations, since the name alone selects the trend branch and the preference fails the conjunction. With the preference on, both versions return trendSettings.isTrendEnabled(), so a widget that has trend switched on sees no difference at all.

Whether an element under that key is ever stored in practice is something I would still have to check; probably it is rare, and then the wrong path happens to give the right answer. I don't want to rely on that. The result for a switched-off informer should not hinge on the absence of an entry that nothing here rules out, and a later side informer with a clashing key would make the mistake visible without anyone touching this class.

The smallest repair would be to move the preference check from the condition into the return of the same branch. I go slightly further and let each kind of name leave the method through its own return, with the alias loop and the trend conjunction each in a small private method. The chain of else branches is what let one kind slide into another, and with separate exits the side key lookup is plainly reached only by names that are neither aliases nor trend. Adding a special case for trend inside the last branch would also work, but it would spread the trend decision over two places.

The alias loop keeps its meaning when it moves: the first element present gives true, and false comes only after every element has been tried. Its comment about combining elements with OR goes with it. In the trend conjunction I keep the preference first, so the filtered settings are still consulted only when the preference is on, as happens today. The constructor and the interface methods keep their signatures, so the consumer settings class that builds this object with a context, a widget id and a trend config needs no change.

Some wording has to follow the behaviour. The header comment should state that trend needs both conditions and is never looked up as an element. The trend name gets a constant that records the same rule, and the trendSettings field gets a note that it covers only one of the two conditions. Without that note, someone could reasonably read the field as the complete answer for trend and drop the preference again.

A test should pin the case that goes wrong: preference off, an element stored under the side key of trend, expected result false. Beside it belong preference on with the filtered settings returning true and then false, expecting the same values back. To guard the paths that must not move, I would add an alias name with only its last element stored, expecting true, the same name with none stored, expecting false, and an ordinary side informer whose result follows its stored element.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an informer is enabled for one widget by reading that widget's stored element
  * preferences. Names found in the alias map are checked against their element names. The name
- * trend is checked against both the widget preference and trend settings filtered for the same
- * widget. Any other name is converted with WidgetUtils.toSideKey and looked up as an element.
+ * trend is enabled only when both the widget preference and trend settings filtered for the same
+ * widget allow it, and it is never looked up as an element. Any other name is converted with
+ * WidgetUtils.toSideKey and looked up as an element.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -23,6 +24,12 @@
 class WidgetInformersSettings implements InformersSettings {
 
     /**
+     * Name of the trend informer. It is answered by the trend settings alone and must not be
+     * converted to a side key.
+     */
+    private static final String TREND_INFORMER_NAME = "trend";
+
+    /**
      * Maps informer names to widget element names. It is sized from the main informer id count and
      * filled once in the static block below.
      */
@@ -38,6 +45,10 @@
     @NonNull
     private final Context appContext;
     private final int widgetId;
+    /**
+     * Trend settings filtered for this widget. They cover only one of the two conditions for trend:
+     * the widget preference has to be on as well.
+     */
     @NonNull
     private final FilteredWidgetTrendSettings trendSettings;
 
@@ -59,18 +70,26 @@
         // present.
         final Collection<String> informerNames = informerAliases.get(name);
         if (informerNames != null) {
-            // если много элементов, например, одному информеру соответствуют два элемента, элементы считаем ИЛИ,
-            // т.е. достаточно активного.
-            for (final String informerName : informerNames) {
-                if (WidgetPreferences.hasElement(appContext, widgetId, informerName)) {
-                    return true;
-                }
+            return hasAnyElement(informerNames);
+        }
+        if (TREND_INFORMER_NAME.equals(name)) {
+            return isWidgetTrendEnabled();
+        }
+        return WidgetPreferences.hasElement(appContext, widgetId, WidgetUtils.toSideKey(name));
+    }
+
+    private boolean hasAnyElement(@NonNull final Collection<String> elementNames) {
+        // если много элементов, например, одному информеру соответствуют два элемента, элементы считаем ИЛИ,
+        // т.е. достаточно активного.
+        for (final String elementName : elementNames) {
+            if (WidgetPreferences.hasElement(appContext, widgetId, elementName)) {
+                return true;
             }
-            return false;
-        } else if ("trend".equals(name) && WidgetPreferences.isTrendEnabled(appContext, widgetId)) {
-            return trendSettings.isTrendEnabled();
-        } else {
-            return WidgetPreferences.hasElement(appContext, widgetId, WidgetUtils.toSideKey(name));
         }
+        return false;
+    }
+
+    private boolean isWidgetTrendEnabled() {
+        return WidgetPreferences.isTrendEnabled(appContext, widgetId) && trendSettings.isTrendEnabled();
     }
 }
